When the updaters of a bootloader carry different CVNs, asking for the bootloader's CVN fails with an error that names only the bootloader. Whoever has to correct the data cannot tell which updater holds which value and must open every SWE description by hand. Please offer a way to ask, for the same software unit and BLU maps, which SWEs carry which CVN, including when the values differ. What counts as different must match the existing check exactly. The existing CVN request must keep its results and errors, since its callers depend on them.

The request for a CVN collects the SWEs whose descriptions matter, reads one value from each, and compares each value with the one before. At the first difference it throws BLUPS_FLUPS_DO_NOT_CONTAIN_IDENTICAL_CVN__ with pSgbmid as its only argument. At that point the loop holds the SWE it has just read, its value and the value it conflicts with, and none of that reaches the caller.

That matters because the conflict lies in the updaters, not in the bootloader. A bootloader is flashed by its updaters, and the class comment says their descriptions must all carry the same CVN. So the person reading the error needs to know which updater is the odd one out. The identifier in the error is the very one they passed in, and it tells them nothing new.

Take a bootloader with three configured updaters whose descriptions hold AB12, AB12 and CD34. Today the loop accepts the second value, meets CD34 on the third and throws, naming the bootloader. With a breakdown by value, the same input gives two entries: AB12 with the first and second updater, and CD34 with the third. That shows at a glance that one updater differs and which one it is.

The obvious smaller step is to put the conflicting SWE and both values into the exception. I decide against it. The arguments probably fill placeholders in a message text that belongs to the error code, so extra ones might be ignored or might need a text I would have to change elsewhere. It would also show only the first conflicting pair. With the values AB12, CD34 and CD34, the first pair says nothing about where the majority lies.

So I add a second public method, requestSwesByCvn, which returns a map from CVN to the list of SWEs carrying it. I prefer that direction to a map from SWE to CVN, because the question is about agreement: one key means the updaters agree, several keys mean they do not. It also means I use only strings as map keys and need not rely on how SGBMID defines equality.

Both methods must look at the same SWEs, or the breakdown could contradict the error it is meant to explain. The selection by process class currently sits inside requestCVN ahead of the loop. I turn it into a private method, selectSwes, and let both public methods iterate over its result. The selection statements stay as they are; what changes is that they end by returning the list. Copying the selection into the new method would be quicker, but the two copies could drift apart.

It is tempting to have requestCVN build the map too and throw when it has more than one key. That would change which error a caller gets. Suppose the first two updaters hold AB12 and CD34, and the third has no description file. Today the disagreement is thrown before the third is touched. If everything were read up front, the same input would fail with FILE__FOR_SGBMID__NOT_FOUND instead. I therefore leave requestCVN with its own loop, which still reads one description at a time and stops at the first difference. The logic facade calls this method with its session data, the SGBMID and the BLU map files, and that call keeps compiling and behaves as before.

The new method has to read every description, so for that last input it does throw FILE__FOR_SGBMID__NOT_FOUND. I considered skipping descriptions that cannot be read and returning the rest. But a partial map is misleading: if the only readable updaters hold AB12, the result has a single key and looks like agreement. Failing loudly is more honest, and the missing-file error does name the SWE concerned, so it points to the next thing to repair. The Javadoc says that apart from the disagreement the failures are those of requestCVN.

The meaning of "different" must also match. The existing comparison works on the strings as readCvn returns them, so "0xAB12" and "AB12" agree, while "ab12" and "AB12" do not. Using the returned string as the map key gives exactly that: the first two updaters share the key AB12, and the last two get a key each. Folding case might be sensible for hexadecimal text, but doing it only in the breakdown would report agreement where requestCVN refuses, and doing it in both would alter an existing result. I leave it alone and add a short Javadoc to readCvn noting that its return value is the form used for both comparing and grouping.

Order is worth fixing as well. I use a LinkedHashMap, so the values appear in the order in which they are first met, and each list follows the order of selection. The output is then stable for the same configuration, which helps when somebody compares two breakdowns. If the selection happens to contain the same SWE twice, it appears twice in its list; I see no reason to hide that in a diagnostic view.

A software class that carries its own CVN goes through the same path. Its selection is only the SWE itself, so the result is one key with a one-element list. A process class without a CVN is refused with PROCESS_CLASS_NOT_SUPPORTED_FOR_CVN_CALCULATION__, since that exception belongs to the shared selection. I leave the session data out of the new signature, because neither the loop nor the selection has any use for it. For requestCVN the parameter stays, as its caller passes it.

A few comments have to follow the code. The file header says that requestCVN chooses the descriptions, which becomes the task of selectSwes, and it should mention the breakdown too. The note explaining why cvn is always set refers to a local list that is no longer in that method, so it now rests on selectSwes never returning an empty list. The selection method states that promise in its own Javadoc, since requestCVN depends on it.

A test should pin the three-updater case: requestCVN throws the disagreement, and requestSwesByCvn returns AB12 with two SWEs and CD34 with one, in that order. A second case should use "0xAB12", "AB12" and "ab12" and expect two keys. A third should give two conflicting updaters followed by one without a file, and check that requestCVN still reports the disagreement while the breakdown reports the missing file. A plain software unit should yield a single entry whose key is the CVN that requestCVN wraps.

@@ -1,10 +1,11 @@
 /*
- * Finds the CVN of a software unit by reading its SWE description XML. requestCVN chooses the
+ * Finds the CVN of a software unit by reading its SWE description XML. selectSwes chooses the
  * descriptions from the process class, and readCvn extracts the CARB9CVN value from each one.
  * Software classes read their own description. Bootloader classes look up their updater IDs in the
  * BLU maps and match them against the BLUP and FLUP SWEs that the configuration reports. Any other
- * class is refused. When several descriptions are read, their values must agree, and the result is
- * wrapped in a SubCVN.
+ * class is refused. requestCVN demands that the values agree when several descriptions are read,
+ * and wraps the result in a SubCVN. requestSwesByCvn accepts differing values and tells which SWEs
+ * carry which one.
  */
 package com.torvatec.psdz.vehicle.base.cvn;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -39,7 +42,8 @@
 /**
  * The sub-CVNs of software units, read from the CARB9CVN entry (SD with SI="CARB9CVN") of the SWE
  * description, the xml file of the SWE. A bootloader (BTLD, FLSL) is flashed by its updaters (BLUP,
- * FLUP) from the BLU maps; their descriptions must all carry the same CVN.
+ * FLUP) from the BLU maps; their descriptions must all carry the same CVN. Where they do not,
+ * {@link #requestSwesByCvn} shows which updater carries which CVN.
  */
 public class SubCvnChecksumRepository {
 
@@ -58,10 +62,57 @@
     /**
      * @param pBLUMapFiles the BLU maps of the vehicle's project, consulted for a bootloader
      * @throws PSdZResourceException if the process class has no CVN, a description is missing or
-     *         holds none, or the updaters disagree
+     *         holds none, or the updaters disagree (see {@link #requestSwesByCvn})
      */
     public SubCVN requestCVN(@Nullable ConnectionSessionData pConnectionSessionData, @Nonnull SGBMID pSgbmid,
             @Nonnull Collection<File> pBLUMapFiles) throws PSdZResourceException {
+        String cvn = null;
+        for (SGBMID swe : selectSwes(pSgbmid, pBLUMapFiles)) {
+            String sweCvn = readCvn(swe);
+            // The strings are compared as readCvn returns them, after the 0x prefix is dropped. So
+            // "0xAB12" and "AB12" agree, but "ab12" and "AB12" do not.
+            if (cvn != null && !cvn.equals(sweCvn)) {
+                throw new PSdZResourceException(PSdZErrorCodes.BLUPS_FLUPS_DO_NOT_CONTAIN_IDENTICAL_CVN__, pSgbmid);
+            }
+            cvn = sweCvn;
+        }
+        // selectSwes never returns an empty list and readCvn throws rather than returning null, so
+        // cvn is set. With a single SWE the loop never compares anything.
+        return new SubCVN(cvn);
+    }
+
+    /**
+     * Tells which SWEs carry which CVN, for the same SWEs that {@link #requestCVN} reads. More than
+     * one key means that requestCVN refuses the software unit because its updaters disagree.
+     *
+     * @param pSgbmid the software unit; a software class yields a single entry with the unit itself
+     * @param pBLUMapFiles the BLU maps of the vehicle's project, consulted for a bootloader
+     * @return the SWEs by CVN, without the 0x prefix, in the order in which the CVNs are first met
+     * @throws PSdZResourceException if the process class has no CVN, or any description is missing
+     *         or holds none; differing CVNs are no error here
+     */
+    @Nonnull
+    public Map<String, List<SGBMID>> requestSwesByCvn(@Nonnull SGBMID pSgbmid,
+            @Nonnull Collection<File> pBLUMapFiles) throws PSdZResourceException {
+        Map<String, List<SGBMID>> swesByCvn = new LinkedHashMap<>();
+        for (SGBMID swe : selectSwes(pSgbmid, pBLUMapFiles)) {
+            // An unreadable description is not skipped: the remaining SWEs could then look as if
+            // all of them agreed.
+            String sweCvn = readCvn(swe);
+            List<SGBMID> swesWithCvn = swesByCvn.get(sweCvn);
+            if (swesWithCvn == null) {
+                swesWithCvn = new ArrayList<>();
+                swesByCvn.put(sweCvn, swesWithCvn);
+            }
+            swesWithCvn.add(swe);
+        }
+        return swesByCvn;
+    }
+
+    /**
+     * @return the SWEs whose descriptions carry the CVN of the software unit, never empty
+     */
+    private List<SGBMID> selectSwes(SGBMID pSgbmid, Collection<File> pBLUMapFiles) {
         ProcessClass processClass = pSgbmid.getProcessClass();
         List<SGBMID> swes = new ArrayList<>();
         if (SOFTWARE_CLASSES.contains(processClass)) {
@@ -94,21 +145,12 @@
                     processClass);
         }
 
-        String cvn = null;
-        for (SGBMID swe : swes) {
-            String sweCvn = readCvn(swe);
-            // The strings are compared as readCvn returns them, after the 0x prefix is dropped. So
-            // "0xAB12" and "AB12" agree, but "ab12" and "AB12" do not.
-            if (cvn != null && !cvn.equals(sweCvn)) {
-                throw new PSdZResourceException(PSdZErrorCodes.BLUPS_FLUPS_DO_NOT_CONTAIN_IDENTICAL_CVN__, pSgbmid);
-            }
-            cvn = sweCvn;
-        }
-        // swes is never empty here and readCvn throws rather than returning null, so cvn is set.
-        // With a single SWE the loop never compares anything.
-        return new SubCVN(cvn);
+        return swes;
     }
 
+    /**
+     * @return the CVN in the form in which CVNs are compared and grouped, never null
+     */
     private String readCvn(SGBMID pSwe) {
         File file = mConfigurationBCI.getFile(pSwe, "xml");
         if (file == null) {
